In the lesson settings word list, an icon download can finish after its row has been scrolled away and reused. Its outcome is still delivered to that row, which may by then show a different word, so the wrong row can react. An outcome should reach a row only while the row still shows the word it was requested for. Downloads themselves should start and finish as they do today.

Each word row gets `downloadWordIcon` when its holder is created, exactly as the adapter received it. A holder outlives any single word: `onBindViewHolder` gives it `data[position - 1]`, and after scrolling the same holder gets another word. The function takes a `Word` and a `(Boolean) -> Unit` that reports the outcome, so the answer may well come later than the request. Nothing in the adapter compares the word the outcome belongs to with the word the row shows by then. What the holder does with the outcome is probably to refresh its icon, and that has to be checked, but a late answer for a previous word is wrong for it either way.

The adapter is the right place to close this gap, because it decides which word goes to which holder and also hands out the download function. I keep a map from holder to the word it shows, set it just before `bindView`, and clear it in `onViewRecycled`. At creation the holder gets a function that calls `downloadWordIcon` as before but forwards the outcome only if the map still holds the requested word for that holder. Setting the entry before `bindView` matters: if binding requests an icon and the answer comes back at once, the row must already count as showing that word.

Asking the holder for its adapter position would be the obvious alternative, but a position can be temporarily unavailable while the list is being refreshed, and a valid outcome would then be lost. Recording the word avoids that and does not depend on the offset of one for the header. I compare with `==`, so an equal copy of the word still matches.

Take a holder bound at position 3, which shows `data[2]` and requests its icon. It is then reused at position 9 and shows `data[8]`. When the first download reports `true`, the present code passes `true` to the row now showing `data[8]`. With the check, the map gives `data[8]`, which differs from `data[2]` when the two words are unequal, and the outcome is dropped. If the holder is still at position 3, the map gives `data[2]` and `true` arrives as it does today. A holder that has been recycled and not bound again has no entry, so it gets nothing. A failure, `false`, follows the same rule.

The constructor keeps its parameters, so the fragment that builds the adapter needs no change. The map is an ordinary one, which assumes outcomes arrive on the main thread; that is probably so since they concern views, but it deserves a check. A test should hold back the outcome, rebind the holder to another word and assert that the row's callback stays silent, then repeat without rebinding and assert that it fires once with the reported value. A third case should recycle the holder before the outcome arrives.

@@ -24,6 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The word each bound holder shows now. Recycled holders have no entry.
+    private val shownWords = HashMap<RecyclerView.ViewHolder, Word>()
+
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty word list still yields one row.
         return data.size + 1
@@ -41,8 +44,15 @@
             // The cast holds because getItemViewType marks every position after 0 as WORD, and
             // onCreateViewHolder creates word holders for that type.
             val current = data[position - 1]
+            // Recorded before binding, so an icon outcome that arrives at once finds its word.
+            shownWords[holder] = current
             (holder as LessonSettingsWordViewHolder).bindView(current, wordViewHolderListener)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        shownWords.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +71,20 @@
                 parent,
                 false
             )
-            LessonSettingsWordViewHolder(
+            lateinit var holder: LessonSettingsWordViewHolder
+            // A download may finish after the holder has moved on to another word, so its outcome
+            // is passed on only while the holder still shows the requested word.
+            val downloadForRow: (Word, ((Boolean) -> Unit)) -> Unit = { word, onResult ->
+                downloadWordIcon(word) { isSuccess ->
+                    if (shownWords[holder] == word)
+                        onResult(isSuccess)
+                }
+            }
+            holder = LessonSettingsWordViewHolder(
                 binding,
-                downloadWordIcon
+                downloadForRow
             )
+            holder
         }
     }
 
